An exception built around a server error can carry only that error and a code. Whoever raises it cannot say which step was under way, nor keep the lower-level exception that led to it, so both are lost before the failure reaches the log. Let a server error be raised together with a detail message and, optionally, an underlying cause, with or without a code. The printed form should then show the server error followed by the detail, also after such an exception is copied. Exceptions raised the existing ways must print exactly as they do now.

The constructor that takes a server error and a code passes only the SERVER type and the code to the superclass, then stores the error. There is no parameter for a detail message or a throwable. Code that catches a transport or parsing exception, finds a server error in the reply and wants to raise it has to choose: keep the server error and drop the rest, or describe the failure in its own words and leave `serverError` null, as the header says every other constructor does.

The second choice is a poor one, because callers do depend on that field. The payment input screen asks it whether the error is a warning, and the device binding signing view model takes its message first and falls back to the exception's own. So the server error has to stay where it is, and the extra context has to travel beside it. I therefore want constructors that still fix the type to SERVER and still fill `serverError`, but also accept a detail message and a cause.

Accepting the message is not enough on its own. When a server error is present, `toString` returns that error's text and nothing else, so a detail handed to the superclass would never appear in the printed form. The header says stack traces go to the project logger, which probably starts from that same text. The detail therefore has to be part of `toString`, placed after the server error in parentheses so that the server's own wording still comes first.

The tempting shortcut is to append `getLocalizedMessage()` whenever a server error is set. I avoid it because the superclass may build a message of its own when it is given only a type and code, and the copy constructor passes its source as the cause, which commonly turns into a message too. Either could change what existing exceptions print. Instead I keep the detail in a private field, `serverDetail`, which only the new constructors and the copy constructor assign. Null then means exactly that nobody supplied a detail. I leave it non-final so that constructors with no server error need not mention it.

Take a server error whose text is "Limit exceeded" with code 12. Today `new ServerDataException(error, 12)` prints "Limit exceeded", and it prints the same afterwards because `serverDetail` stays null. With the new form, `new ServerDataException(error, 12, "submitting scenario", ioException)` prints "Limit exceeded (submitting scenario)", keeps 12 as the code and hands `ioException` to the superclass as the cause. Leaving out the 12 gives -1, the value the header already documents for a missing code.

The copy constructor needs attention as well. It takes over the server error from its source, so without further work a copy would print only "Limit exceeded" while the source prints the longer text. Copying `serverDetail` along with the error keeps the two alike. A null detail passed to a new constructor simply prints the server error alone. If the server error itself is null, `toString` goes to its existing else branch, which prefers the cause's message, and the detail plays no part in choosing that branch.

The new signatures differ from the existing server error constructors in having a string after the error or after the code, so calls that pass an error, or an error and an int, still resolve as before. One thing remains to be checked when the new forms are adopted: whether any screen shows `toString` directly to a customer. The detail is meant for developers, and there the server error's own message is the better source.

A test should pin down the printed text with and without a detail, the -1 default, that `getCause()` returns the supplied throwable, and that `serverError` is the same instance that was passed in. It should also copy an exception that has a detail and compare both printed forms, then do the same for one built from an error and a code alone, since that is the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Extends the layered exception with an optional server error object that also drives how the
  * exception prints. Constructors taking a server error fix the type to SERVER and use the given
- * code, or -1 when none is given. Every other constructor leaves the server error null. Stack
- * traces go to the project logger instead of the default output. toString prefers the server
- * error, then the cause's message, then this exception's own message.
+ * code, or -1 when none is given; they can also take a detail message and a cause. Every other
+ * constructor leaves the server error null. Stack traces go to the project logger instead of the
+ * default output. toString prefers the server error, followed by the detail message given with
+ * it, then the cause's message, then this exception's own message.
  */
 package com.eldevex.framework.error.exception;
 
@@ -20,12 +21,18 @@
     public final AbnServerError serverError;
 
     /**
+     * Detail message given together with a server error; null when there was none.
+     */
+    private String serverDetail;
+
+    /**
      * Copies type, code and server error from the source, and keeps the source itself as the
      * cause.
      */
     public ServerDataException(ServerDataException source) {
         super(source.type, source.code, source);
         serverError = source.serverError;
+        serverDetail = source.serverDetail;
     }
 
     public ServerDataException(AbnServerError serverError) {
@@ -36,6 +43,32 @@
     public ServerDataException(AbnServerError serverError, int errorType) {
         super(IceExceptionType.SERVER, errorType);
         this.serverError = serverError;
+    }
+
+    public ServerDataException(AbnServerError serverError, String detailMessage) {
+        this(serverError, -1, detailMessage);
+    }
+
+    public ServerDataException(AbnServerError serverError, String detailMessage, Throwable throwable) {
+        this(serverError, -1, detailMessage, throwable);
+    }
+
+    /**
+     * Keeps a detail message beside the server error, for example the step that failed.
+     */
+    public ServerDataException(AbnServerError serverError, int errorType, String detailMessage) {
+        super(IceExceptionType.SERVER, errorType, detailMessage);
+        this.serverError = serverError;
+        serverDetail = detailMessage;
+    }
+
+    /**
+     * Keeps a detail message and the underlying cause beside the server error.
+     */
+    public ServerDataException(AbnServerError serverError, int errorType, String detailMessage, Throwable throwable) {
+        super(IceExceptionType.SERVER, errorType, detailMessage, throwable);
+        this.serverError = serverError;
+        serverDetail = detailMessage;
     }
 
     public ServerDataException(IceExceptionType type, int code) {
@@ -86,6 +119,9 @@
     public String toString() {
         AbnServerError serverError = this.serverError;
         if (serverError != null) {
+            // The server's own text comes first; the detail only adds to it.
+            if (serverDetail != null)
+                return serverError.toString() + " (" + serverDetail + ")";
             return serverError.toString();
         } else {
             // When a cause is present, its message is shown instead of this exception's own detail
